The attention page always opens on its first tab, and callers have no way to open it on the second one. The default-tab report also always names the first tab, even when another tab is showing. When the fragment is recreated, it forgets both which tab was selected and that its one-time reports were already sent, so it can send them again. Callers should be able to choose the starting tab, the default report should name the tab actually shown, and recreation should keep the tab without repeating the reports. Existing callers must behave as they do today.

The fragment sets up two pages in a ViewPager for one user, and each page is a ChildPlayerFragment. The only factory takes a user id, a nickname and a CountSourceEntity. Nothing in it chooses the starting page. The pager therefore always starts at page 0, and a caller that wants the second list, the one titled attention_ed, cannot open the fragment there. The activity that builds it passes exactly those three values, so any way of choosing a tab has to be added next to the existing signature without replacing it.

The tracking in onLazyLoad has the same assumption built in. On the first lazy load it hard-codes getResources().getString(R.string.ing_attention) as the tabname with way "默认". That is only correct while the first tab is the one shown. Once a starting tab can be chosen, or the pager comes back on the second tab after recreation, the report names a tab the user is not looking at.

The third weakness is recreation. firstLoad is a plain instance field that starts true. After a configuration change a new instance runs onLazyLoad again and sends both the default-tab event and the CountEventReporter exposure a second time. The code comment says only the first load should report. The selected page is also not kept by the fragment itself. The pager may restore its own position from view state, but that probably happens after createContentView and the first lazy load, and the listener would then see it as an onPageSelected and report a "点击".

There is also an ordering problem inside createContentView. The comment there says getItem needs userUpId and userNickName before the pager creates pages. Yet setAdapter and setupWithViewPager run before the arguments are read. It only works because ViewPager probably defers page creation to its first layout. I want the arguments read first, so the code does what its comment claims and no longer depends on that timing.

My plan is to add a second newInstance that also takes the starting tab and stores it in the bundle under a new key. The old three-argument factory delegates to it with the first tab, so the caller keeps compiling and gets exactly what it gets today. I expose two public constants for the tabs because callers have to name them. The bundle key strings stay "user_up_id", "user_up_nickName" and "source_entity". They only move into private constants, so any bundle built or restored with them still reads the same.

In createContentView I read the arguments first, including the tab passed through normalizeTab. Then I check savedInstanceState. If it is present, it supplies the tab that was showing and the saved firstLoad value. Only after that do I set the adapter, link the TabLayout and call setCurrentItem(startTab, false). The page-change listener is added after that call on purpose. With a fresh adapter, ViewPager dispatches onPageSelected when the item differs from its current one. If the listener were already registered, opening on the second tab would be reported as a click. I call setCurrentItem after setupWithViewPager so the TabLayout, which probably listens to the pager the way the support implementation does, follows the selection either way. onSaveInstanceState writes the current item and firstLoad. I can rely on savedInstanceState in createContentView because the method already receives it.

I considered saving only firstLoad and leaving the tab to the pager's own view-state restore. That restore probably comes too late for onLazyLoad to see it, and it would still fire onPageSelected into our listener. Setting the item ourselves, with the listener not yet attached, avoids both problems. If the pager later restores the same position, nothing changes and nothing is dispatched.

The tab-event code is currently written twice, once in onPageSelected and once in onLazyLoad, and the two copies get the title string differently. I replace both with one private reportTabEvent(position, way). It keeps the same keys "tabname", "way" and "navlevel", the same values "点击", "默认" and "二级", and the same "nav" event name, so nothing the analytics side depends on changes. Position TAB_ATTENTION_ING maps to ing_attention and any other position to attention_ed, as onPageSelected already does. onLazyLoad now passes viewPager.getCurrentItem(), or initialTab if the view is missing. For the first tab, the tabname it sends is still the ing_attention string, now read through MyApplication.getContext() like the switch event.

For edge cases, normalizeTab turns anything other than TAB_ATTENTION_ED into TAB_ATTENTION_ING. A stray 5 or -1 from a caller, or a corrupted saved value, opens the first tab instead of passing an index the pager would clamp in its own way. I chose a strict two-way mapping over clamping because there are exactly two tabs, and the adapter's getCount now returns the same TAB_COUNT the constants describe. A bundle that predates the new key has no "initial_tab", so getInt falls back to TAB_ATTENTION_ING. A fragment with no arguments at all keeps initialTab at its field default, which is the first tab.

The back-stack case behaves sensibly too. When only the view is destroyed and rebuilt, savedInstanceState is null but the instance survives. firstLoad stays false in memory, and startTab falls back to initialTab, which matches the previous reset to page 0 in spirit. The pager's own view-state restore probably still returns it to the last page.

Two examples. First, newInstance(42, "nick", entity) with no saved state. Today the pager starts at page 0 and the first lazy load sends tabname ing_attention with way "默认". After the change the three-argument call stores tab 0, normalizeTab keeps 0, setCurrentItem(0, false) does nothing, and the same tabname and way are sent, along with the same exposure using "关注列表" and the watched name. Second, the user is on page 1 and rotates the screen. Today the new instance has firstLoad true, sends ing_attention "默认" even though page 1 is in front, and reports the list exposure again. After the change startTab is 1 and firstLoad is false from the saved state, so the page is restored without the listener reporting a click and neither default event repeats. Calling newInstance(42, "nick", entity, TAB_ATTENTION_ED) opens page 1 and the first lazy load sends attention_ed with "默认".

Several comments become false and need updating. The file header should mention the starting tab, the restored state and that the tab actually shown is reported. The createContentView comments should describe the new read order and the initialTab default. The onPageSelected comment should explain why the listener never hears about the starting tab. The onLazyLoad comment should say that firstLoad now survives recreation. getItem and getPageTitle compare against TAB_ATTENTION_ING, so the adapter javadoc about positions 0 and 1 and a count of two stays true.

A test should check three things. The three-argument factory produces a bundle whose tab reads back as TAB_ATTENTION_ING and opens page 0 with exactly one "默认" event for ing_attention. The four-argument factory with TAB_ATTENTION_ED shows page 1, sends attention_ed with "默认" and no "点击". A fragment recreated from a state saved after the first lazy load keeps its page and sends neither the default event nor the exposure again. It should also check that an out-of-range tab such as 7 lands on page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of a user's attention list in a ViewPager, each a ChildPlayerFragment for the
  * same user: page 0 passes true for isAttentionOther and page 1 passes false. Arguments from
- * newInstance are read in createContentView and kept in fields that the pager adapter and the
- * tracking code use later. Tab switches are reported from onPageSelected, and the first lazy load
- * reports the default tab plus one list-exposure event.
+ * newInstance, including the tab to open on, are read in createContentView before the pager is
+ * set up and kept in fields that the pager adapter and the tracking code use later. The selected
+ * tab and the reporting flag survive recreation. Tab switches are reported from onPageSelected,
+ * and the first lazy load reports the tab actually shown plus one list-exposure event.
  */
 package com.netease.newapp.ui.attension.player;
 
@@ -33,21 +34,44 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    /** First tab, titled attention_ing; its list gets true for isAttentionOther. */
+    public static final int TAB_ATTENTION_ING = 0;
+    /** Second tab, titled attention_ed; its list gets false for isAttentionOther. */
+    public static final int TAB_ATTENTION_ED = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String KEY_USER_UP_ID = "user_up_id";
+    private static final String KEY_USER_UP_NICK_NAME = "user_up_nickName";
+    private static final String KEY_SOURCE_ENTITY = "source_entity";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_FIRST_LOAD = "first_load";
+
     private long userUpId;
     private String userNickName;
     private CountSourceEntity sourceEntity;
+    private int initialTab = TAB_ATTENTION_ING;
     //判断是否第一次加载,由于fragment是懒加载的,所以只有第一次加载的时候需要上报埋点
     private boolean firstLoad = true;
 
     /**
+     * Opens on the first tab, TAB_ATTENTION_ING.
+     */
+    public static AttentionPlayerFragment newInstance(long userId, String nickName, CountSourceEntity sourceEntity) {
+        return newInstance(userId, nickName, sourceEntity, TAB_ATTENTION_ING);
+    }
+
+    /**
      * The bundle keys must match those read in createContentView; sourceEntity travels through the
-     * bundle as a Serializable.
-     */
-    public static AttentionPlayerFragment newInstance(long userId, String nickName, CountSourceEntity sourceEntity) {
+     * bundle as a Serializable. initialTab is TAB_ATTENTION_ING or TAB_ATTENTION_ED; any other
+     * value opens the first tab.
+     */
+    public static AttentionPlayerFragment newInstance(long userId, String nickName, CountSourceEntity sourceEntity, int initialTab) {
         Bundle bundle = new Bundle();
-        bundle.putLong("user_up_id", userId);
-        bundle.putString("user_up_nickName", nickName);
-        bundle.putSerializable("source_entity", sourceEntity);
+        bundle.putLong(KEY_USER_UP_ID, userId);
+        bundle.putString(KEY_USER_UP_NICK_NAME, nickName);
+        bundle.putSerializable(KEY_SOURCE_ENTITY, sourceEntity);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         AttentionPlayerFragment fragment = new AttentionPlayerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,18 +85,29 @@
         tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) root.findViewById(R.id.viewPager);
 
-        // getItem reads userUpId and userNickName, so those fields must hold the arguments before
-        // the pager creates its pages.
+        // Read the arguments first: getItem reads userUpId and userNickName, so those fields must
+        // hold the arguments before the pager creates its pages. Without arguments the fields keep
+        // their defaults: userUpId 0, the nickname and sourceEntity null, and initialTab
+        // TAB_ATTENTION_ING.
+        if (getArguments() != null) {
+            userUpId = getArguments().getLong(KEY_USER_UP_ID);
+            userNickName = getArguments().getString(KEY_USER_UP_NICK_NAME);
+            sourceEntity = (CountSourceEntity) getArguments().getSerializable(KEY_SOURCE_ENTITY);
+            initialTab = normalizeTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_ATTENTION_ING));
+        }
+
+        // A recreated fragment returns to the tab it showed and keeps its reporting flag.
+        int startTab = initialTab;
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab));
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, firstLoad);
+        }
+
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-
-        // Without arguments the fields keep their defaults: userUpId 0, and the nickname and
-        // sourceEntity null.
-        if (getArguments() != null) {
-            userUpId = getArguments().getLong("user_up_id");
-            userNickName = getArguments().getString("user_up_nickName");
-            sourceEntity = (CountSourceEntity) getArguments().getSerializable("source_entity");
-        }
+        // Select the starting tab before our listener is added, so opening on it is not reported
+        // as a click.
+        viewPager.setCurrentItem(startTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,18 +115,13 @@
 
             }
 
-            // ViewPager does not call onPageSelected for the first page shown, so onLazyLoad
-            // reports the default tab separately. Here position 0 maps to ing_attention and any
-            // other position to attention_ed.
+            // This listener is added after the starting tab is selected, so it never hears about
+            // that tab and onLazyLoad reports it separately. reportTabEvent maps position
+            // TAB_ATTENTION_ING to ing_attention and any other position to attention_ed.
             @Override
             public void onPageSelected(int position) {
                 //上报二级切换埋点
-                String trackTitle = position == 0 ? MyApplication.getContext().getString(R.string.ing_attention) : MyApplication.getContext().getString(R.string.attention_ed);
-                Map<String, String> trackMap = new HashMap<String, String>();
-                trackMap.put("tabname", trackTitle);
-                trackMap.put("way", "点击");
-                trackMap.put("navlevel", "二级");
-                StatisticsTracker.getInstance().trackEvent("nav",trackMap);
+                reportTabEvent(position, "点击");
             }
 
             @Override
@@ -106,16 +136,13 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // firstLoad makes both events fire once per fragment instance, even if onLazyLoad runs
-        // again.
+        // firstLoad makes both events fire once per fragment, even if onLazyLoad runs again or
+        // the fragment is recreated, since the flag is kept in the saved state.
         if (firstLoad) {
             firstLoad = false;
             //上报二级tab埋点
-            Map<String, String> trackMap = new HashMap<String, String>();
-            trackMap.put("tabname", getResources().getString(R.string.ing_attention));
-            trackMap.put("way", "默认");
-            trackMap.put("navlevel", "二级");
-            StatisticsTracker.getInstance().trackEvent("nav",trackMap);
+            int shownTab = viewPager != null ? viewPager.getCurrentItem() : initialTab;
+            reportTabEvent(shownTab, "默认");
             //上报关注列表展现埋点
             if (sourceEntity == null)
                 sourceEntity = new CountSourceEntity();
@@ -127,6 +154,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab and the reporting flag so a recreated fragment opens on the same tab
+        // and does not report the default events a second time.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    }
+
+    /**
+     * Maps any value other than TAB_ATTENTION_ED to TAB_ATTENTION_ING, so an unknown tab from a
+     * caller or a saved state opens the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ATTENTION_ED ? TAB_ATTENTION_ED : TAB_ATTENTION_ING;
+    }
+
+    /**
+     * Reports a second-level tab event; TAB_ATTENTION_ING maps to ing_attention and any other
+     * position to attention_ed, for both the default and the switch events.
+     */
+    private void reportTabEvent(int position, String way) {
+        String trackTitle = position == TAB_ATTENTION_ING ? MyApplication.getContext().getString(R.string.ing_attention) : MyApplication.getContext().getString(R.string.attention_ed);
+        Map<String, String> trackMap = new HashMap<String, String>();
+        trackMap.put("tabname", trackTitle);
+        trackMap.put("way", way);
+        trackMap.put("navlevel", "二级");
+        StatisticsTracker.getInstance().trackEvent("nav",trackMap);
+    }
+
     /**
      * FragmentPagerAdapter creates the pages through getItem: position 0 gives the list with
      * isAttentionOther true, position 1 gives false, and getCount fixes the count at two.
@@ -138,17 +197,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ChildPlayerFragment.newInstance(userUpId, position == 0, userNickName);
+            return ChildPlayerFragment.newInstance(userUpId, position == TAB_ATTENTION_ING, userNickName);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? MyApplication.getContext().getString(R.string.attention_ing) : MyApplication.getContext().getString(R.string.attention_ed);
+            return position == TAB_ATTENTION_ING ? MyApplication.getContext().getString(R.string.attention_ing) : MyApplication.getContext().getString(R.string.attention_ed);
         }
     }
 }
